The mail screen lists attachments under the names stored with the moment. A mail can carry several attachments with the same name, for instance two files both called a.pdf, and their rows then bear identical names, so a reader cannot tell which is which. Every attachment row of a mail should carry a distinct name. The first attachment of a name keeps it; each later one gets a number placed so that the file type stays recognisable. A numbered name must never match another attachment's stored name. Order, number of rows and attachment contents stay the same.

Today each attachment entry is turned into a row the moment it is read. The loop splits the entry, takes `split[0]` as the content and `split[1]` as the file name, and hands both unchanged to a new `MailAttachVM`. Nothing compares one entry with another, so whatever repetition is in the stored string goes straight into the list.

Repeated names are ordinary in mail: a thread forwards the same form twice, or a client gives every inline picture the same generic name. The reader then faces rows with the same name, and telling them apart means opening each one. The name is probably the main thing an attachment row displays, though how `MailAttachVM` presents it still has to be checked.

Take `u1@@@@@a.pdf#####u2@@@@@a.pdf`. The present lines give two rows, one with content `u1` and one with content `u2`, both named `a.pdf`. With the new lines the first stays `a.pdf` and the second becomes `a (2).pdf`, while the contents are still `u1` and `u2` in that order. For the example already in the comment, with `a.pdf` and `b.png`, no name repeats and both rows come out exactly as they do now.

The obvious small version is a counter inside the existing loop: on meeting a name again, append the next number. It breaks when a stored name already looks numbered. With the names `a.pdf`, `a.pdf`, `a (2).pdf`, a running counter names the second row `a (2).pdf` before it has seen the third entry, and two rows match again. So the names have to be known in full before any number is chosen. That is why I collect contents and file names into two parallel lists first and build the rows afterwards.

The numbering then starts from a set holding every stored name. For a repeated name it tries the next number until the result can be added to that set. In the awkward example the second row tries `a (2).pdf`, finds it taken and settles on `a (3).pdf`; the third row keeps its stored `a (2).pdf`. Because each numbered name joins the set as well, two numbered names cannot collide with each other either. The search always ends, since every number gives a different candidate and the set is finite.

I remember the last number used per stored name rather than restarting from two each time. The outcome would be the same, because taken candidates are refused anyway, but it spares repeated attempts when one name occurs many times, and it also tells me whether an entry is the first of its name. A first occurrence is recorded with the number one and passes through untouched, which is what makes the second one number two.

Where the number goes matters as much as having it. Appended to the very end, it would produce `a.pdf (2)`, which hides the file type from the reader and could mislead any code that picks an icon or a viewer from the extension. Code of that kind probably exists near the attachment rows. I therefore place the number before the last dot. For `archive.tar.gz` that gives `archive.tar (2).gz`, which still ends in the right extension; I see no need for a table of double extensions.

Some names have no extension to protect. `README` becomes `README (2)`, and a name whose only dot is the leading one, such as `.profile`, becomes `.profile (2)`, as the number would otherwise land in front of everything. A dot followed later by a space is hardly an extension, so `Dr. Smith` becomes `Dr. Smith (2)` rather than being cut in the middle. All three cases share one condition and one plain append.

I considered merging repeated entries into one row instead, at least when both content and name agree. That would make the list shorter than what the mail stores, and it decides on the reader's behalf that an attachment is redundant. Numbering keeps one row for each entry that passes the `split.length > 1` check. Comparison is exact, so `A.pdf` and `a.pdf` count as different names; they already look different on screen, which is all this is about.

One consequence is visible outside the presenter: the second argument of `MailAttachVM` is no longer always the stored name. If the row uses it only for display or as a name to save under, distinct names are harmless and even helpful. If something used it to look the attachment up again, a numbered name would miss, so that use has to be checked. The content, which more likely identifies the file, is passed on unchanged. The stored property itself is only read, so saved data is unaffected.

Little else has to move. The two helpers are private and static, since they depend only on their arguments, and the rows still reach the adapter through the same `setItems` call. `MailFragment` creates the presenter with `new MailPresenter(this)`, and that keeps working as it is. The class comment describes how rows are made up, so it should mention the numbered names too.

A test should feed attachment strings through `onMomentExtendedDataLoaderCompleted` and look at the resulting rows. It should pin down that distinct names pass through unchanged, that three equal names give the plain one followed by numbers two and three, and that a stored `a (2).pdf` pushes the generated name to three whether it comes before or after the repeated entry. It should also check that each content stays with its own row, because the two parallel lists are the one place where a slip could pair a name with the wrong file. Names without an extension deserve one case each.

@@ -2,7 +2,8 @@
  * Presenter for the mail screen: it takes the moment and story ids from the fragment's extras, has
  * the view start the loaders, and turns the moment's extended data into list rows. Rows are always
  * a header, then the body, then one row per well-formed attachment; the adapter is created by
- * initRecyclerView and its items are replaced wholesale on each extended-data result.
+ * initRecyclerView and its items are replaced wholesale on each extended-data result. Attachments
+ * of one mail that share a file name get numbered names, so that their rows can be told apart.
  */
 package com.lanlalor.infi.timeline.mvp.moment.fullscreen.fragments.email;
 
@@ -19,7 +20,11 @@
 import com.lanlalor.infi.databinding.FragmentMailBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MailPresenter extends BasePresenter<IMailView> implements IMailPresenter {
     private static final String TAG = "MailPresenter";
@@ -95,16 +100,22 @@
             // Example: "u1@@@@@a.pdf#####u2@@@@@b.png" splits into two entries, giving rows for
             // a.pdf and b.png after the header and body.
             String[] attachmentsSplit = sendAttachments.split("#####");
+            // Contents and names are collected first, under the same index: numbering a repeated
+            // name needs all the names of the mail.
+            List<String> contents = new ArrayList<>();
+            List<String> fileNames = new ArrayList<>();
             for (String attachment : attachmentsSplit) {
                 String[] split = attachment.split("@@@@@");
                 // Entries without the inner separator are skipped; any parts after the file name
                 // are ignored.
                 if (split.length > 1) {
-                    String content = split[0];
-                    String fileName = split[1];
-                    MailAttachVM attachVM = new MailAttachVM(content, fileName);
-                    mailVMs.add(attachVM);
+                    contents.add(split[0]);
+                    fileNames.add(split[1]);
                 }
+            }
+            List<String> rowNames = numberRepeatedNames(fileNames);
+            for (int i = 0; i < contents.size(); i++) {
+                mailVMs.add(new MailAttachVM(contents.get(i), rowNames.get(i)));
             }
         }
 
@@ -112,4 +123,46 @@
         // list before this result arrives.
         mAdapter.setItems(mailVMs);
     }
+
+    /**
+     * Returns one distinct name per given file name, in the same order. The first attachment of a
+     * name keeps it, later ones are numbered from 2: "a.pdf", "a (2).pdf", "a (3).pdf".
+     */
+    private static List<String> numberRepeatedNames(List<String> fileNames) {
+        // Every stored name is taken from the start, so that a numbered name never equals the
+        // stored name of another attachment, even one further down.
+        Set<String> takenNames = new HashSet<>(fileNames);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> rowNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            Integer lastNumber = lastNumbers.get(fileName);
+            if (lastNumber == null) {
+                lastNumbers.put(fileName, 1);
+                rowNames.add(fileName);
+                continue;
+            }
+            int number = lastNumber;
+            String numberedName;
+            do {
+                number++;
+                numberedName = insertNumber(fileName, number);
+            } while (!takenNames.add(numberedName));
+            lastNumbers.put(fileName, number);
+            rowNames.add(numberedName);
+        }
+        return rowNames;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end of a name that has none.
+     */
+    private static String insertNumber(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, or a dot with a space after it, does not start an extension.
+        if (dot <= 0 || fileName.indexOf(' ', dot) >= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
 }
